The city picker trusts the server's city list too much. Cities are listed in whatever order the server sends, but the section counts assume every letter's cities sit together in alphabetical order, so headers and side-bar jumps can point at the wrong rows. A city whose spelling is empty or does not start with A–Z crashes the screen. When the server returns no cities, the loading wheel keeps spinning beside the toast. The list built from server entries and the one built from a plain name list also duplicate each other. The picker should cope with all of this.

Today the success callback in loadCities does everything inline. It adds seven fixed labels for the located city and the six hot cities, then walks cityEntries. For each entry it appends the region name to onlineCities and the upper-cased first character of city_spell to sectionLetters. Afterwards it counts the online labels by looking each one up in "@#ABCDEFGHIJKLMNOPQRSTUVWXYZ" and incrementing that slot of sectionCounts, builds a SectionIndexHelper from sectionTitles and those counts, and binds the list. buildCityList repeats the same counting loop for names that arrive through cityHandler. It takes each label from PinyinUtil and works out the leading labels by position instead of using the fixed ones.

The first real problem is order. SectionIndexHelper only receives sectionTitles and a count per title, so it can only assume that section k's rows directly follow section k-1's rows. The rows, however, follow server order. Suppose the server sends 成都 (chengdu), 北京 (beijing), 重庆 (chongqing). The current code produces online labels C, B, C and counts B=1, C=2. The helper then treats row 7 as the whole B section and rows 8 and 9 as the C section, but row 7 is 成都. Its header and the side-bar jump to B are wrong. The adapter also receives sectionLetters in that same unsorted order, so the per-row labels and the counted sections disagree.

The second problem is crashes. `city.getCity_spell().substring(0,1)` throws on an empty spelling and on a null one. A spelling such as "1hao" gives the label "1", indexOf returns -1, and `sectionCounts[-1]++` throws. A spelling starting with '@' or '#' would not throw, but it would quietly count the city toward the located-city or hot-city section, because those two characters occupy slots 0 and 1 of the lookup string.

The third problem is smaller. When onlineCities is empty, both paths only show "服务器暂无数据". They never stop loadingWheel, so the spinner runs forever over an empty screen, even though the comment in onCreate promises the wheel stops once the callback binds or reports failure.

I want one routine that both entry points feed. It takes a list of names and an optional parallel list of spellings, works out a label for each name, drops what cannot be placed, sorts the rest by label, and then rebuilds allCities, sectionLetters and sectionCounts together before binding. loadCities turns cityEntries into names and spellings and calls it. buildCityList keeps its public signature and calls it with a copy of onlineCities and no spellings, so cityHandler's case 1 keeps working unchanged. Because the routine replaces onlineCities with the accepted, sorted list, I copy the incoming list first instead of mutating the one that came in msg.obj.

For labels, the spelling wins when its first character, upper-cased, is A to Z. Otherwise I fall back to the pinyin of the name's first character, using exactly the PinyinUtil calls buildCityList already makes. If that still does not yield A to Z, the city is left out. A letter is accepted only when it is a single character whose position in the lookup string is 2 or more. That rules out "@" and "#" and anything missing from the string, so every counted label lands between slots 2 and 27 and can never go negative. Names that are null or empty are skipped before labelling. Otherwise a null name would reach onItemClick, where `selectedCity.equals` would throw.

I considered putting unplaceable cities under an extra "#" section instead of dropping them. sectionTitles is shared with the side bar, which probably draws its own letter column, and the lookup string already gives "#" to the hot-city slot. Adding a section would change what the side bar and the indexer see. Dropping the rare bad entry keeps the twenty-eight titles as they are and is far better than a crash.

For sorting I sort a list of indices with Collections.sort and a Comparator that compares labels. Collections.sort is guaranteed stable, so cities sharing a letter keep the server's relative order. Only their grouping changes, and the server's ordering within a letter is probably meaningful. Sorting the names and labels through the same index order keeps allCities and sectionLetters parallel. That matters because onItemClick reads `allCities.get(position)` and the adapter reads the labels by the same position. Sorting by full pinyin was tempting, but it would discard the server order and cost extra PinyinUtil calls for no visible gain.

The seven leading labels move into a constant next to sectionTitles. Both paths then use "当前位置", "热门城市", W, S, S, X, G, which matches what loadCities hard-codes today. For 武汉, 深圳, 上海, 西安 and 广州 it is probably also what the pinyin route in buildCityList produced. The lookup string also becomes a constant, so the sectionTitles comment about positions 2 to 27 still describes it correctly. The counting loop starts at the length of the leading labels, which equals localCities.size() plus hotCities.size(), i.e. 1 plus 6.

The routine clears allCities and sectionLetters before refilling them. Today they are only ever appended to, so a second load would duplicate rows. The lists are rebuilt as a unit now, and clearing is simply part of building them.

For the empty case, including one where every entry was filtered out, the routine hides the wheel and then shows the same toast text as before. The two wheel-stopping lines recur in cityHandler's -1 and 0 cases and in onFailure, so I fold them into one small helper and use it in all four places. The onCreate comment about when the wheel stops gets updated to mention the empty case.

Back to the example: 成都/chengdu, 北京/beijing, 重庆/chongqing now come out in the order 北京, 成都, 重庆 with labels B, C, C. The counts are B=1 and C=2, so row 7 is the B section and rows 8 and 9 are C, which matches the labels. An entry with spelling "" and name 杭州 now takes its label from pinyin, probably H, and is counted under H instead of throwing. An entry with spelling "1hao" and a name whose pinyin gives no letter is skipped, and the rest of the list still shows.

Callers that open the picker with an intent see no difference in what comes back. switchHandler, the result intent, the REFRESH_CITY broadcast and the preference keys stay as they are. The stored click value is still the tapped row's position, now in the sorted list. A test should pin down a few things. Unsorted server input must come out grouped by letter, with stable order inside each letter. sectionCounts must sum to allCities.size(). Empty, null and non-letter spellings must fall back or be skipped without throwing. Spellings starting with '@' or '#' must not add to slots 0 or 1. An empty or fully filtered response must stop the wheel.

@@ -41,6 +41,8 @@
 import com.norvitix.view.SideBar2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MySetting_selectCityActivity extends BaseActivity {
@@ -55,7 +57,8 @@
 	private int[] sectionCounts;
 
 	/**
-	 * Names from the server, appended after the local and hot cities in allCities.
+	 * Names from the server that received a section letter, grouped in letter order and appended
+	 * after the local and hot cities in allCities.
 	 */
 	private List<String> onlineCities = new ArrayList<String>();
 	private List<String> hotCities = ListUtil.newArrayList();
@@ -79,6 +82,16 @@
 	 */
 	private String[] sectionTitles = {"定位当前城市","热门城市","A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
 			"U", "V", "W", "X", "Y", "Z" };
+	/**
+	 * Lookup used when counting: @ and # stand for the two fixed sections, so A to Z sit at
+	 * positions 2 to 27, matching sectionTitles.
+	 */
+	private static final String SECTION_LOOKUP = "@#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/**
+	 * Labels of the seven leading rows: the located city, the first hot city under 热门城市, then
+	 * W, S, S, X and G for 武汉, 深圳, 上海, 西安 and 广州.
+	 */
+	private static final String[] LEADING_LETTERS = {"当前位置", "热门城市", "W", "S", "S", "X", "G"};
 	private String selectedCity;
 	/**
 	 * Position of the tapped row, saved under the click preference once the city id comes back.
@@ -140,8 +153,8 @@
 		hotCities.add("西安");
 		hotCities.add("广州");
 		
-		// Loading is asynchronous; the wheel keeps spinning until the callback binds the list or
-		// reports a failure.
+		// Loading is asynchronous; the wheel keeps spinning until the callback binds the list,
+		// finds no usable city or reports a failure.
 		loadCities();
 	}
 
@@ -162,54 +175,112 @@
 	}
 
 	/**
-	 * Builds the same lists as loadCities, starting from onlineCities, but takes each label from
-	 * the pinyin of the city's first character. Rows 0 and 1 get fixed labels, so hot cities from
-	 * index 2 on are also labelled by their pinyin letter.
+	 * Shows the cities held in onlineCities, for example those delivered through cityHandler.
+	 * Without a spelling, each label comes from the pinyin of the city's first character.
 	 */
 	public void buildCityList() {
-
+		showCities(new ArrayList<String>(onlineCities), null);
+	}
+
+	/**
+	 * Rebuilds allCities, sectionLetters and sectionCounts from the given server names and binds
+	 * the list. spells may be null or hold one spelling per name. Cities without a name or without
+	 * a label from A to Z are left out, and the rest are stably sorted by label so that every
+	 * letter's cities are contiguous, which is what SectionIndexHelper's counts assume.
+	 */
+	private void showCities(List<String> names, List<String> spells) {
+		final List<String> acceptedNames = new ArrayList<String>();
+		final List<String> acceptedLetters = new ArrayList<String>();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			String letter = letterOf(spells == null ? null : spells.get(i), name);
+			if (letter != null) {
+				acceptedNames.add(name);
+				acceptedLetters.add(letter);
+			}
+		}
+
+		// Collections.sort is stable, so cities sharing a letter keep the server's order.
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < acceptedNames.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				return acceptedLetters.get(lhs).compareTo(acceptedLetters.get(rhs));
+			}
+		});
+
+		onlineCities = new ArrayList<String>();
+		allCities.clear();
+		sectionLetters.clear();
 		allCities.addAll(localCities);
 		allCities.addAll(hotCities);
+		for (String letter : LEADING_LETTERS) {
+			sectionLetters.add(letter);
+		}
+		for (Integer index : order) {
+			onlineCities.add(acceptedNames.get(index));
+			sectionLetters.add(acceptedLetters.get(index));
+		}
 		allCities.addAll(onlineCities);
 
 		if (onlineCities.size() > 0) {
-
-			for (int i = 0; i < allCities.size(); i++) {
-				if(i==0){
-					sectionLetters.add("当前位置");
-				}else if(i==1){
-					sectionLetters.add("热门城市");
-				}else{
-					String CharArray = allCities.get(i).substring(0, 1);
-					String Pinyin = PinyinUtil.join(PinyinUtil.toPinyinArray(CharArray));
-
-					String FirstLetter = PinyinUtil.getFirstLetter(Pinyin);
-					sectionLetters.add(FirstLetter);
-				}
-			}
 
 			/********************** 字母添加显示次数 **************************/
 			sectionCounts = new int[sectionTitles.length];
+			// The local and hot sections take their list sizes, 1 and 6; each online city then
+			// adds one to its letter's slot, which letterOf keeps between 2 and 27.
 			sectionCounts[0] = localCities.size();
 			sectionCounts[1] = hotCities.size();
-			for (int i = 0; i < onlineCities.size(); i++) {
-
-				// Online labels start at index 7, after one local and six hot entries. Each
-				// letter's position in the string matches sectionTitles, e.g. C is at 4 and
-				// sectionTitles[4] is C.
-				int targetPosition = "@#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(sectionLetters.subList(7, sectionLetters.size()).get(i));
-				sectionCounts[targetPosition]++;
-
+			for (int i = LEADING_LETTERS.length; i < sectionLetters.size(); i++) {
+				sectionCounts[SECTION_LOOKUP.indexOf(sectionLetters.get(i))]++;
 			}
 
 			sectionIndexer = new SectionIndexHelper(sectionTitles, sectionCounts);
 			bindListView();
 
 		} else {
-			// With no online cities the list is not bound and only a toast is shown.
+			// Nothing to list: stop the wheel so the screen does not look as if it is still loading.
+			hideLoading();
 			Toast.makeText(getApplicationContext(), "服务器暂无数据", Toast.LENGTH_SHORT).show();
 		}
-
+	}
+
+	/**
+	 * Returns the upper-case section letter for a city: the first character of its spelling, or,
+	 * when that is missing or not A to Z, the first letter of the pinyin of the name's first
+	 * character. Returns null when neither gives a letter from A to Z.
+	 */
+	private String letterOf(String spell, String name) {
+		if (spell != null && spell.length() > 0) {
+			String letter = spell.substring(0, 1).toUpperCase();
+			if (isSectionLetter(letter)) {
+				return letter;
+			}
+		}
+		String pinyin = PinyinUtil.join(PinyinUtil.toPinyinArray(name.substring(0, 1)));
+		String letter = PinyinUtil.getFirstLetter(pinyin);
+		if (letter != null) {
+			letter = letter.toUpperCase();
+			if (isSectionLetter(letter)) {
+				return letter;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSectionLetter(String letter) {
+		return letter.length() == 1 && SECTION_LOOKUP.indexOf(letter) >= 2;
+	}
+
+	private void hideLoading() {
+		loadingWheel.stopSpinning();
+		loadingWheel.setVisibility(View.GONE);
 	}
 
 	/**
@@ -269,13 +340,11 @@
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
 			case -1:
-				loadingWheel.stopSpinning();
-				loadingWheel.setVisibility(View.GONE);
+				hideLoading();
 				Toast.makeText(getApplicationContext(), "连接服务器超时，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				break;
 			case 0:
-				loadingWheel.stopSpinning();
-				loadingWheel.setVisibility(View.GONE);
+				hideLoading();
 				Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
@@ -333,8 +402,9 @@
 	};
 
 	/**
-	 * Requests the city list. On success the callback fills the lists and counts and binds the
-	 * list; on failure it shows the error text and stops the wheel.
+	 * Requests the city list. On success the callback passes each city's name and spelling to
+	 * showCities, which labels, sorts, counts and binds them; on failure it shows the error text
+	 * and stops the wheel.
 	 */
 	private void loadCities(){
 		CityAdApi.getInstance().loadCityList(new ResponseCallback() {
@@ -343,58 +413,21 @@
 			public void onSuccess(Object object) {
 				cityEntries  = (ArrayList<AllCity>) object;
 				
-				// Seven fixed labels for the seven leading rows: the located city, the first hot
-				// city under 热门城市, then W, S, S, X and G for 武汉, 深圳, 上海, 西安 and 广州.
-				sectionLetters.add("当前位置");
-				sectionLetters.add("热门城市");
-				sectionLetters.add("W");
-				sectionLetters.add("S");
-				sectionLetters.add("S");
-				sectionLetters.add("X");
-				sectionLetters.add("G");
-				
-				allCities.addAll(localCities);
-				allCities.addAll(hotCities);
-				
+				// Names and spellings stay parallel; showCities derives each label, with the
+				// upper-cased first character of city_spell taking precedence over pinyin.
+				List<String> names = new ArrayList<String>();
+				List<String> spells = new ArrayList<String>();
 				for(AllCity city : cityEntries){
-					onlineCities.add(city.getRegion_name());
-					// The label is the upper-cased first character of city_spell, e.g. a spelling
-					// that starts with c gives C.
-					String Pinyin = city.getCity_spell().substring(0,1).toUpperCase();
-					sectionLetters.add(Pinyin);
+					names.add(city.getRegion_name());
+					spells.add(city.getCity_spell());
 				}
-				
-				allCities.addAll(onlineCities);
-				if (onlineCities.size() > 0) {
-
-					/********************** 字母添加显示次数 **************************/
-					sectionCounts = new int[sectionTitles.length];
-					// The local and hot sections take their list sizes, 1 and 6; each online city
-					// then adds one to its letter's slot.
-					sectionCounts[0] = localCities.size();
-					sectionCounts[1] = hotCities.size();
-					for (int i = 0; i < onlineCities.size(); i++) {
-
-						// From index 7 on, sectionLetters holds the online labels added in the
-						// loop above, in the same order as onlineCities.
-						int targetPosition = "@#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(sectionLetters.subList(7, sectionLetters.size()).get(i));
-						sectionCounts[targetPosition]++;
-
-					}
-
-					sectionIndexer = new SectionIndexHelper(sectionTitles, sectionCounts);
-					bindListView();
-
-				} else {
-					Toast.makeText(getApplicationContext(), "服务器暂无数据", Toast.LENGTH_SHORT).show();
-				}
+				showCities(names, spells);
 			}
 			
 			@Override
 			public void onFailure(String error) {
 				showToast(error);
-				loadingWheel.stopSpinning();
-				loadingWheel.setVisibility(View.GONE);
+				hideLoading();
 			}
 		});
 	}
